The fallback that animates straight to the anchor is written out three times in `animateToWithDecay`: for a fling pointing away from the target, for zero velocity, and for a decay that falls short. Each copy must pass the same six arguments and then reset `remainingVelocity`, so a change to one can easily miss the others. The start value for the decay projection is also written in a needlessly roundabout way. Please simplify this so the fallback exists once and the branching reads clearly. Behaviour must stay exactly as it is, including which animation runs and what velocity is left over.

The same fallback appears three times in this function. Each copy calls `androidx.compose.foundation.gestures.a.a` with `state`, `velocity`, `block`, `anchorProvider`, `targetValue` and `snapAnimationSpec`, then sets `remainingVelocity.value` to `0f`. The argument lists are identical, so the three sites differ only in the condition that leads to them. Anyone who changes the snap has to make the change three times, and forgetting the reset in one place would hand stale velocity back to the caller in just that case.

The first two copies are also adjacent branches of one chain: one for a negative product of distance and velocity, the next for `velocity == 0f`. Since their bodies do the same thing, the split suggests a difference that does not exist. Only the first copy explains why the velocity is zeroed, so a reader of the other two has to work out that the same reason holds there.

The projection has a smaller oddity. It passes `valueStart.let { currentOffset.value }` as `initialValue`. The lambda ignores its receiver, so the result is simply `currentOffset.value`. That is the right value, because `currentOffset.value` is `0f` when `valueStart` is NaN, but the spelling makes it look as if the raw value takes part. I pass `currentOffset.value` directly and keep the NaN handling above it untouched.

For the fallback I want a local suspend function, `snapToTarget`, declared at the top of the body. It closes over the parameters it needs, so the call sites take no arguments and cannot drift apart. A private top-level function would also work, but it would need all six arguments plus `remainingVelocity`, and each call would then be nearly as long as the code it replaces. Declaring it before `targetOffset` is computed is harmless, since nothing in it runs until it is called and it does not use that offset.

I also considered folding everything into one boolean that says whether decay is usable, with a single snap branch. That would bring the call sites down to one, but the projection must only be computed for a non-zero velocity that does not point away from the target, so the boolean would need its own short-circuiting or a second helper. It would also mean re-indenting the whole decay branch for little gain. Two one-line calls to a shared function are clear enough, and the decay code can stay where it is.

The two early branches become one condition, `velocity == 0f || (targetOffset - currentOffset.value) * velocity < 0`. Both operands are plain float arithmetic without side effects, so testing zero first does not alter the outcome. A NaN velocity fails both tests today and still fails both, so it still goes on to the projection. A negative zero velocity equals `0f` in this comparison and still snaps.

Take a current offset of 100 and a target of 300. With velocity -500 the product is 200 times -500, or -100000, so the present code enters the first branch, snaps and sets the remaining velocity to `0f`. With velocity 0 the product is 0, the first test fails, and the `else if` snaps and resets in the same way. Under the new condition the first input matches on the negative product and the second on the zero check; both call `snapToTarget` with the captured velocity, -500 or 0, and end with `0f` remaining. With velocity 500 neither test matches, before or after, and `calculateTargetValue` receives 100 and 500 in both versions.

The order inside the fallback matters and I keep it: the snap is awaited first and the reset follows. If the animation is cancelled or throws, the reset is skipped, exactly as in all three copies now. The explanation about the snap absorbing the fling moves to the function, where it covers every use. The comment above the merged condition has to mention both reasons for skipping the projection, while the one in the last `else` still describes its case correctly and stays.

The signature does not change, so callers should need no adjustment. A test should pin down each route to the fallback separately: a fling away from the target, zero velocity, and a projection that ends short. In each one the snap should run once with the original velocity and the remaining velocity should end at `0f`, ideally starting from a non-zero value so that the reset is actually observed. It is also worth checking that the projection is not requested in the first two cases, and that a NaN current value makes it start from 0. One case where the decay does reach the target should confirm that the snap is not run at all.

@@ -15,6 +15,20 @@
     remainingVelocity: FloatRef,
     decayAnimationSpec: DecayAnimationSpec<Float>
 ) {
+    // Animates straight to the anchor. The snap animation absorbs the fling, so no velocity is
+    // handed back to the caller.
+    suspend fun snapToTarget() {
+        androidx.compose.foundation.gestures.a.a(
+            state,
+            velocity,
+            block,
+            anchorProvider,
+            targetValue,
+            snapAnimationSpec
+        )
+        remainingVelocity.value = 0f
+    }
+
     val targetOffset = anchorProvider.positionOf(targetValue)
     // A NaN position means the target has no anchor, so nothing is animated.
     if (!targetOffset.isNaN()) {
@@ -23,34 +37,16 @@
         // A NaN current value is treated as offset zero so the comparisons below stay defined.
         currentOffset.value = if (valueStart.isNaN()) 0f else valueStart
         if (currentOffset.value != targetOffset) {
-            // A negative product means the fling points away from the target, so decay would never
-            // reach it.
-            if ((targetOffset - currentOffset.value) * velocity < 0) {
-                // If the fling is in the opposite direction of the snap, animate directly.
-                androidx.compose.foundation.gestures.a.a(
-                    state,
-                    velocity,
-                    block,
-                    anchorProvider,
-                    targetValue,
-                    snapAnimationSpec
-                )
-                // The snap animation absorbs the fling, so no velocity is handed back to the
-                // caller.
-                remainingVelocity.value = 0f
-            } else if (velocity == 0f) {
-                androidx.compose.foundation.gestures.a.a(
-                    state,
-                    velocity,
-                    block,
-                    anchorProvider,
-                    targetValue,
-                    snapAnimationSpec
-                )
-                remainingVelocity.value = 0f
+            // Without velocity there is nothing to decay. A negative product means the fling points
+            // away from the target, so decay would never reach it. Animate directly in both cases.
+            if (velocity == 0f || (targetOffset - currentOffset.value) * velocity < 0) {
+                snapToTarget()
             } else {
                 val projectedValue =
-                    decayAnimationSpec.calculateTargetValue(initialValue = valueStart.let { currentOffset.value }, initialVelocity = velocity)
+                    decayAnimationSpec.calculateTargetValue(
+                        initialValue = currentOffset.value,
+                        initialVelocity = velocity
+                    )
                 // The decay is only usable if its projected end reaches or passes the target in
                 // the fling direction.
                 val isProjectedInBounds =
@@ -68,15 +64,7 @@
                 } else {
                     // If the fling is not in the opposite direction of the snap and the
                     // decay path was not usable, use an animation with the initial velocity.
-                    androidx.compose.foundation.gestures.a.a(
-                        state,
-                        velocity,
-                        block,
-                        anchorProvider,
-                        targetValue,
-                        snapAnimationSpec
-                    )
-                    remainingVelocity.value = 0f
+                    snapToTarget()
                 }
             }
         }
